The SOAP client only understands one exact spelling of the answer. It finds the result by searching for the literal text `<return>`, so a server or proxy that writes `<ns2:return>`, adds an attribute such as `xsi:type` or `xsi:nil`, or wraps the JSON in a CDATA section produces either a spurious "without <return>" error or raw markup handed to Gson. When the service answers with a SOAP fault, the exception reports only "HTTP 500" and drops the fault's own explanation. Both should be handled: read the return value however it is written, and carry the fault text into the IOException.

Today `readReturn` treats the response as a flat string. It first asks whether the text contains `<return/>` anywhere and answers "" if so. Otherwise it takes `indexOf("<return>")` and the following `</return>` and unescapes whatever lies between them. That works only when the element is written with no prefix, no attributes and no CDATA. A SOAP stack is free to write the same element as `<return xsi:type="xsd:string">`, as `<ns2:return>`, or as `<return xsi:nil="true"/>`, and it may put the payload in `<![CDATA[...]]>` instead of escaping it. None of these forms is exotic, and each one breaks the current search in a different way.

Take a body holding `<return xsi:type="xsd:string">{"code":200}</return>`. The search for `<return>` yields -1. `end` is then `indexOf("</return>", -1)`, which searches from the start and finds the closing tag, but `start < 0`, so the method throws "SOAP answer without <return>: ..." although the value is right there. With the new scanner the opening tag is recognised by its name, `return`, whatever follows the name, and the result is `{"code":200}`. A prefixed `<ns2:return>{"code":200}</ns2:return>` fails the same way today and gives `{"code":200}` after the change, because I compare only the local part after the colon and then look for the matching end tag with the full prefixed name.

CDATA is the worse case because it does not fail loudly. With `<return><![CDATA[{"a":"<b>"}]]></return>` the current code returns the literal `<![CDATA[{"a":"<b>"}]]>`. Every caller hands the string to Gson, and Gson fails on input that looks nothing like JSON. The new content reader copies CDATA text verbatim and unescapes only the text outside it, so the result is `{"a":"<b>"}`.

The fault side is simpler. On any status other than `HTTP_OK`, `call` throws `IOException("SOAP " + methodName + " at " + url + ": HTTP " + status)` and never reads the body. For a SOAP 1.1 fault that body holds a `faultstring` explaining what the service rejected, and it is the only useful part of the answer. I keep the exception and its existing text as a prefix, and I append ` (faultstring)` when the error stream has one. A fault saying "Invalid argument" on `login` therefore reads "SOAP login at …/services/RestUserService: HTTP 500 (Invalid argument)". The status still decides that an exception is thrown, so the documented rule "anything but 200 throws IOException" holds.

`connection.getErrorStream()` can return null, for example when there is no body. The helper that builds the suffix must therefore accept null and answer "". It must also swallow any IOException from reading or scanning that stream. A failure while reading the explanation must not replace the real error, which is the status. I call it inside the existing try block, before `disconnect()` in the finally, so the stream is still open when I read it.

There is also a 200 answer that has no return element but does carry a `faultstring`. Some servers send faults that way. Today that gives "SOAP answer without <return>" with the whole body attached. I check for a `faultstring` before falling back to that message and throw "SOAP fault: …" instead. The old message stays for bodies that have neither element.

I considered a real XML parser from `javax.xml.parsers`, which exists on every platform this runs on. It would need a factory, namespace awareness, exception translation and a DOM walk, all for one text node. It would also reject some slightly malformed answers that the current code tolerates today. A small scanner in the file's own style reuses `unescape`, keeps the dependencies to `java.io`, `java.net` and `java.nio.charset`, and stays close to the current behaviour for the plain case. I also considered loosening the `indexOf` search with a few extra literal patterns. That way grows a pattern for every prefix and attribute combination and still cannot see CDATA.

The scanner, `elementText`, walks from `<` to `<`. A CDATA section that appears before the wanted element is skipped whole, so markup-like text inside it cannot be mistaken for a tag. For each tag it reads the name up to whitespace, `/` or `>` and strips any prefix. End tags, `<?xml …?>` and comments then yield names that never equal `return` or `faultstring`, and they are passed over. A tag ending in `/>` gives "". That covers `<return/>` as before, and also `<return xsi:nil="true"/>` and `<return />`, which the old literal check missed. If the wanted element is absent the scanner returns null, so callers can tell "missing" apart from "empty".

The content reader, `readContent`, appends unescaped text up to each `<`. It finishes at the exact end tag `</name>`, treats `<![CDATA[` as a verbatim run up to `]]>`, and rejects any other markup with an IOException. Before, a nested element would have been passed through raw. Now it is reported as a broken answer, which is more honest, because the JSON callers never expect markup. An unterminated element or CDATA section also becomes an IOException, as a missing `</return>` already did.

`unescape` has a related gap. A malformed numeric reference such as `&#xZZ;` makes `Integer.parseInt` throw `NumberFormatException`. An out-of-range value makes `appendCodePoint` throw `IllegalArgumentException`. Neither is the IOException that the class promises and that callers inside `Observable.create` are written to expect. I catch `IllegalArgumentException`, which covers both, and rethrow it as an IOException naming the reference. That means `unescape` now declares `throws IOException`. Its only callers are the new content reader and nothing outside the class, because it is private.

Edge cases I accept: an attribute value containing `>`, or a comment containing a fake `<return>`, could confuse the scanner. Neither occurs in envelopes these services produce, and the old code had the same blind spots. A `return` element nested somewhere other than the response wrapper would also be taken, since the first match wins. That matches the old first-occurrence behaviour.

The Javadoc states the response rule precisely, so it has to change. It should say that prefixes, attributes, self-closing forms and CDATA are accepted, and that the fault text is added to the exception. The request side, the URLs, the headers and the envelope stay exactly as documented, since the server relies on them. All the public `excute…` signatures are untouched, and every existing call site keeps compiling and receiving the same string for the plain `<return>JSON</return>` form.

Tests should pin these cases. A plain `<return>` with `&quot;` entities must still decode as before, and `<return/>` must still give "". The `xsi:type` attribute form, the `ns2:` prefix form and the `xsi:nil` self-closing form must give the JSON, or "" for nil. CDATA must come out verbatim, mixed CDATA and escaped text must join in order, and a bad numeric entity must give an IOException. For faults, a 500 with a `faultstring` must produce a message ending in that text in parentheses, and a 500 with an empty error stream must produce the old message unchanged.

@@ -30,7 +30,11 @@
  * Response: the same envelope holding
  *           &lt;ns:methodResponse xmlns:ns="http://webservice/"&gt;&lt;return&gt;JSON&lt;/return&gt;&lt;/ns:methodResponse&gt;
  *           The unescaped text of &lt;return&gt; is returned; an empty &lt;return/&gt; gives "".
- *           Any HTTP status other than 200 (a SOAP fault comes as 500) throws IOException.
+ *           The element may carry a prefix (&lt;ns2:return&gt;) or attributes (xsi:type, xsi:nil),
+ *           and its text may be escaped or inside CDATA sections; other markup inside it is an IOException.
+ *           Any HTTP status other than 200 (a SOAP fault comes as 500) throws IOException; when the
+ *           answer holds a &lt;faultstring&gt; its text is appended to the message in parentheses.
+ *           A 200 answer without &lt;return&gt; but with a &lt;faultstring&gt; throws IOException("SOAP fault: ...").
  * The JSON answered is the envelope the callers parse: {"code":200,"error":"","ReturnValue":...};
  * a call needing a login with a missing or stale token gets {"code":401,"error":"登录超时","ReturnValue":null}.
  * </pre>
@@ -43,6 +47,10 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 
     public static String excute(String methodName, String serviceName, String json) throws IOException {
         return call(UrlConstants.DOMAIN + "services/" + serviceName, methodName, json);
@@ -78,7 +86,8 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("SOAP " + methodName + " at " + url + ": HTTP " + status);
+                throw new IOException("SOAP " + methodName + " at " + url + ": HTTP " + status
+                        + faultDetail(connection.getErrorStream()));
             }
             return readReturn(readAll(connection.getInputStream()));
         } finally {
@@ -87,15 +96,89 @@
     }
 
     private static String readReturn(String response) throws IOException {
-        if (response.contains("<return/>")) {
+        String value = elementText(response, "return");
+        if (value == null) {
+            String fault = elementText(response, "faultstring");
+            if (fault != null) {
+                throw new IOException("SOAP fault: " + fault);
+            }
+            throw new IOException("SOAP answer without <return>: " + response);
+        }
+        return value;
+    }
+
+    private static String faultDetail(InputStream error) {
+        if (error == null) {
             return "";
         }
-        int start = response.indexOf("<return>");
-        int end = response.indexOf("</return>", start);
-        if (start < 0 || end < 0) {
-            throw new IOException("SOAP answer without <return>: " + response);
-        }
-        return unescape(response.substring(start + "<return>".length(), end));
+        try {
+            String fault = elementText(readAll(error), "faultstring");
+            return fault == null || fault.isEmpty() ? "" : " (" + fault + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text of the first element whose local name is localName, whatever its prefix or attributes;
+     * "" for a self-closing element, null when there is none.
+     */
+    private static String elementText(String xml, String localName) throws IOException {
+        int from = 0;
+        while (true) {
+            int open = xml.indexOf('<', from);
+            if (open < 0) {
+                return null;
+            }
+            if (xml.startsWith(CDATA_START, open)) {
+                int cdataEnd = xml.indexOf(CDATA_END, open);
+                if (cdataEnd < 0) {
+                    return null;
+                }
+                from = cdataEnd + CDATA_END.length();
+                continue;
+            }
+            int close = xml.indexOf('>', open);
+            if (close < 0) {
+                return null;
+            }
+            int nameEnd = open + 1;
+            while (nameEnd < close && !Character.isWhitespace(xml.charAt(nameEnd)) && xml.charAt(nameEnd) != '/') {
+                nameEnd++;
+            }
+            String name = xml.substring(open + 1, nameEnd);
+            if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+                if (xml.charAt(close - 1) == '/') {
+                    return "";
+                }
+                return readContent(xml, close + 1, "</" + name + ">");
+            }
+            from = close + 1;
+        }
+    }
+
+    private static String readContent(String xml, int from, String endTag) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int i = from;
+        while (true) {
+            int next = xml.indexOf('<', i);
+            if (next < 0) {
+                throw new IOException("SOAP answer not closing with " + endTag + ": " + xml);
+            }
+            sb.append(unescape(xml.substring(i, next)));
+            if (xml.startsWith(endTag, next)) {
+                return sb.toString();
+            }
+            if (!xml.startsWith(CDATA_START, next)) {
+                throw new IOException("SOAP answer with markup before " + endTag + ": " + xml);
+            }
+            int cdataEnd = xml.indexOf(CDATA_END, next);
+            if (cdataEnd < 0) {
+                throw new IOException("SOAP answer with unterminated CDATA: " + xml);
+            }
+            sb.append(xml, next + CDATA_START.length(), cdataEnd);
+            i = cdataEnd + CDATA_END.length();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -119,7 +202,7 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    private static String unescape(String text) {
+    private static String unescape(String text) throws IOException {
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
@@ -138,12 +221,16 @@
                 case "quot": sb.append('"'); break;
                 case "apos": sb.append('\''); break;
                 default:
-                    if (entity.startsWith("#x")) {
-                        sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
-                    } else if (entity.startsWith("#")) {
-                        sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
-                    } else {
-                        sb.append(text, i, semi + 1);
+                    try {
+                        if (entity.startsWith("#x")) {
+                            sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+                        } else if (entity.startsWith("#")) {
+                            sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
+                        } else {
+                            sb.append(text, i, semi + 1);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("SOAP answer with bad character reference &" + entity + ";", e);
                     }
             }
             i = semi + 1;
